The template search screen always opens with an empty box, so any screen that already knows what the user wants to find has to send them here to retype it. Callers should be able to open the search with a keyword already filled in and the results already loaded. Screens opened the existing way, with no keyword, must behave exactly as they do today.

Today the screen reads only two things from its intent. One is the "from_qi_jing" flag, which decides which fragment goes into fl_container. The other is TYPE_IDS, which is passed along with the keyword to TemplateListFragment.searchByKey. The keyword itself only ever comes from etSearch. A search starts only when the user taps tv_btn or presses the keyboard's search action, and both paths end up in onClick. The existing static startActivity puts only typeIds into the intent, so no caller has any way to seed a search.

I want an optional keyword extra, exposed as a public KEYWORD constant, plus a three-argument startActivity overload that sets it next to typeIds. The two-argument method stays as it is, so MicrofilmActivity's call and the plain intents built in FindFragment and QiJingFragment keep working unchanged. Because onCreate reads the extra straight from getIntent(), a hand-built intent such as the one in QiJingFragment can also put KEYWORD itself and get the same behaviour.

In onCreate, once the editor listener is set up, I read the extra. If it is non-empty, I set it as the text of etSearch, move the cursor to the end, and post a call to onClick(tvBtn) on etSearch. I use onClick rather than calling a fragment directly because it already holds the empty check, the choice between qiJingFragment and fragment based on fromQiJing, the typeIds handling and the keyboard closing. A seeded search then behaves exactly like one the user started. I post the call instead of making it inline because the fragment was only just committed with commitAllowingStateLoss. Its view probably does not exist yet during onCreate, and searchByKey most likely needs it. A runnable posted before the view is attached runs once it is attached, which is after the fragment has been set up. I prefill only when savedInstanceState is null. On recreation, etSearch restores its own text, and writing the original keyword over it would throw away whatever the user typed since.

Edge cases. A missing or empty extra skips the whole block, so today's screens see no difference. A keyword of only spaces passes TextUtils.isEmpty in both places and gets searched, which is the same as the user typing spaces now. A test should check three things: starting with KEYWORD "travel" fills the box and calls searchByKey exactly once; starting without the extra leaves the box empty and triggers no search; recreating the activity does not overwrite edited text.

Take an intent carrying typeIds "3" and keyword "travel" with no from_qi_jing flag. Today the box is empty and nothing is searched until the user types. With the change, the box shows "travel" with the cursor after it, and fragment.searchByKey("travel", "3") runs once the screen is up. With from_qi_jing true and the same keyword, qiJingFragment.searchByKey("travel") runs instead.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Optional keyword that is put into the search box and searched as soon as the screen opens.
+     */
+    public static final String KEYWORD = "keyword";
+
+    /**
+     * Like startActivity(Activity, String), and also opens the screen with keyword already searched;
+     * an empty keyword behaves like the two-argument version.
+     */
+    public static void startActivity(Activity activity, String typeIds, String keyword) {
+        Intent intent = new Intent(activity, TemplateSearchActivity.class);
+        intent.putExtra(TYPE_IDS, typeIds);
+        intent.putExtra(KEYWORD, keyword);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Decides which fragment is created and which one onClick searches; false when the extra is
      * absent.
      */
@@ -96,6 +112,20 @@
                 return false;
             }
         });
+
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        // Only on first creation, so text restored after recreation is not overwritten.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            // Posted so the search runs after the fragment committed above has been set up.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(tvBtn);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_btn)
